The report view tests prove that a report contains the rows it was asked for, but hardly ever that it leaves out the rest. The source table impact test stores a single mapping, the data dictionary test a single system, and the project reports are only checked for their own mapping, so a report that ignored its system, environment, table or project would still pass. Please make these tests fail when a view shows mappings, tables or columns belonging to something that was not requested. Reports that mix in foreign rows mislead their readers.

The impact analysis test stores one mapping, RPT-IA-Map, whose specification row reads from system RPT_IA_SYS, environment Dev and table RPT_IA_ORDERS. It then asks for the report and checks that the mapping name and the target table RPT_IA_FACT appear. The comment beside the row says the request filters on those three values, yet nothing in the test would notice if it did not. With one matching mapping written by the test, a report that returns every mapping also contains the expected text.

The data dictionary test has the same shape. It writes one system with one environment, the table RPT_DD_ORDERS and the column RPT_DD_AMOUNT, and asserts that both names show. A report that listed the tables of all systems would satisfy that assertion just as well. The integration status test likewise only looks for its own project and mapping names.

What is missing is data that nearly matches, together with a check that it stays out. For impact analysis I want three extra mappings, each agreeing with the request on two of the three values and differing on the third. If I added only one mapping that differed everywhere, it would drop out as soon as any one filter worked, and the other two could still be broken. One near miss per value ties each failure to one filter.

Writing those three out in full would repeat two long INSERT statements four times, so the mapping and its row move into a small fixture, impactMapping, which takes the name, system, environment and table. The original mapping goes through it as well. It keeps its version, its Active status, its AMOUNT and TOTAL columns and its target RPT_IA_FACT, so the existing assertion still means what it meant. I do not build on projectWithMapping for this, because the environment is one of the values I have to vary and I do not want to widen a fixture that the download and view tests in this package also call.

To follow one case through: RPT-IA-Environment reads RPT_IA_ORDERS of RPT_IA_SYS, but in Prod. Suppose the report drops its environment condition. Under the present lines the page contains "MAP_NAME: RPT-IA-Map" and "TGT_TABLE_NAME: RPT_IA_FACT", and the test passes. Under the new lines the page also contains RPT-IA-Environment, and the check fails with that name at the start of its message. Since all four mappings write to RPT_IA_FACT, the target table cannot tell them apart, which is why I look for the mapping names.

For the dictionary I add a second system with its own environment, table RPT_DD_INVOICES and column RPT_DD_TAX, and request only the first one. If the report forgets the system id, the present assertion on RPT_DD_ORDERS and RPT_DD_AMOUNT is still true, while the new check finds RPT_DD_INVOICES. I deliberately leave the other system's name out of the check: the page may well carry a list of systems to choose from, and a name there would not be an error.

Four of the reports that take a project id are integration status, mapping validation, mapping testing status and proactive impact analysis. One test can cover them, since they face the same question. It makes two projects, RPT-OWN and RPT-OTH, and makes admin a resource of both. Without that second resource row, a report that selects by the user's projects instead of the requested one could still leave RPT-OTH out, and the test would pass for the wrong reason. Each view must show RPT-OWN-Map and must show neither RPT-OTH-Map nor RPT-OTH_TGT. As with the systems, I do not forbid the project name, because a project selector probably lists it quite properly.

The positive assertion in that loop matters. An empty page or an error page leaves out the foreign mapping too, so absence alone would prove nothing. Its message carries the action, which shows which of the four reports lost its own mapping.

The absence check itself becomes assertLeavesOut, which takes the page and any number of names and fails on the first one it finds. I could chain negated contains calls instead, but then a failure would print the whole page without saying which name was wrong, and here the name is the useful part: it points at the broken filter. The names I use contain only letters, hyphens and underscores, so HTML escaping cannot hide them from a plain contains.

Existing assertions all stay, and the signatures of insert, insertWithId, view and projectWithMapping are untouched, so the other tests that call them are unaffected. The new rows use names of their own, so they should not meet the text checks of other tests. What still has to be confirmed by running the suite is that all of these reports do filter as their parameters suggest. If one does not, the failure is a real finding about that report and not a reason to soften the check.

@@ -212,11 +212,13 @@
 	public void impactAnalysisOfASourceTableShowsTheMappingsUsingIt() throws Exception {
 		AppHarness.start();
 		int project = insertWithId(ICCConstants.PROJECT_TYPE, "INSERT INTO PROJECT (PROJ_ID, PROJ_NAME) VALUES (?, 'RPT-IA-Project')");
-		int map = insertWithId(ICCConstants.DOCUMENT_TYPE, "INSERT INTO MAPPING_DETAILS (MAP_ID, MAP_NAME, PROJECT_ID, MAP_SPEC_VERSION, STATUS) VALUES (?, 'RPT-IA-Map', ?, 1.0, 'Active')", project);
-		// The row names a system, an environment and a table, the three values the impact request
-		// below filters on.
-		insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) "
-				+ "VALUES (?, ?, 1, 'RPT_IA_SYS', 'Dev', 'RPT_IA_ORDERS', 'AMOUNT', 'RPT_IA_FACT', 'TOTAL')", map, project);
+		// The impact request below filters on a system, an environment and a table. The first
+		// mapping matches all three.
+		impactMapping(project, "RPT-IA-Map", "RPT_IA_SYS", "Dev", "RPT_IA_ORDERS");
+		// Each of these misses in the one value it is named after, so each filter is tried alone.
+		impactMapping(project, "RPT-IA-System", "RPT_IA_CRM", "Dev", "RPT_IA_ORDERS");
+		impactMapping(project, "RPT-IA-Environment", "RPT_IA_SYS", "Prod", "RPT_IA_ORDERS");
+		impactMapping(project, "RPT-IA-Table", "RPT_IA_SYS", "Dev", "RPT_IA_RETURNS");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "viewReportImpactAnalysis");
 		params.put("systemName", "RPT_IA_SYS");
@@ -227,6 +229,8 @@
 		String html = AppHarness.dispatch("/ReportViewer.ads", AppHarness.signedInSession("admin", "Administrator"), params).getContentAsString();
 
 		assertTrue(html, html.contains("MAP_NAME: RPT-IA-Map") && html.contains("TGT_TABLE_NAME: RPT_IA_FACT"));
+		// All four mappings write to RPT_IA_FACT, so only the mapping names tell them apart.
+		assertLeavesOut(html, "RPT-IA-System", "RPT-IA-Environment", "RPT-IA-Table");
 	}
 
 	@Test
@@ -259,10 +263,17 @@
 		int env = insert("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Dev')", system);
 		int table = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, TABLE_NAME) VALUES (?, ?, 'RPT_DD_ORDERS')", env, system);
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) VALUES (?, ?, 'RPT_DD_AMOUNT', 'DECIMAL', 2)", table, env);
+		// A second system with a table of its own, which the report is not asked for.
+		int otherSystem = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME) VALUES ('RPT DD Other')");
+		int otherEnv = insert("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Dev')", otherSystem);
+		int otherTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, TABLE_NAME) VALUES (?, ?, 'RPT_DD_INVOICES')", otherEnv, otherSystem);
+		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) VALUES (?, ?, 'RPT_DD_TAX', 'DECIMAL', 1)", otherTable, otherEnv);
 
 		String html = view("viewReportSystemDataDictionary", "systemId", String.valueOf(system));
 
 		assertTrue(html, html.contains("RPT_DD_ORDERS") && html.contains("RPT_DD_AMOUNT"));
+		// The other system's name is not checked, since a list of systems may hold it.
+		assertLeavesOut(html, "RPT_DD_INVOICES", "RPT_DD_TAX");
 		// the system's own row shows above the tables, as in the download
 		assertTrue(html, html.contains("SYSTEM_NAME: RPT DD System") && html.indexOf("SYSTEM_NAME: RPT DD System") < html.indexOf("RPT_DD_ORDERS"));
 	}
@@ -278,6 +289,21 @@
 		// mapping validation test checks for.
 		insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_SYSTEM_NAME, SRC_TABLE_NAME, TGT_SYSTEM_NAME, TGT_TABLE_NAME) VALUES (?, ?, 1, 'RPT_Q_SRC', 'A', ?, 'B')", map, project, prefix + "_TGT");
 		return String.valueOf(project);
+	}
+
+	@Test
+	public void projectReportsLeaveOutTheMappingsOfTheUsersOtherProject() throws Exception {
+		String project = projectWithMapping("RPT-OWN"), other = projectWithMapping("RPT-OTH");
+		// admin is a resource of both projects, so only the requested id can keep the other one out.
+		for (String id : new String[] { project, other })
+			insert("INSERT INTO PROJECT_RESOURCES (PROJ_ID, USER_ID) VALUES (?, 'admin')", Integer.parseInt(id));
+		for (String action : new String[] { "viewReportIntegrationStatus", "viewReportMappingValidation", "viewReportMappingTestingStatus", "viewReportProActiveImpactAnalysis" }) {
+			String html = view(action, "projectId", project);
+			// An empty page would leave the other project out too, so the own mapping must show.
+			assertTrue(action + ": " + html, html.contains("RPT-OWN-Map"));
+			// The other project's name is not checked, since a list of projects may hold it.
+			assertLeavesOut(html, "RPT-OTH-Map", "RPT-OTH_TGT");
+		}
 	}
 
 	@Test
@@ -371,6 +397,19 @@
 		assertTrue(text, text.matches(".*ASSIGNMENT_COUNT admin Administrator \\d+ 3 Details.*"));
 	}
 
+	/** An active mapping of the project with one row, from the given source table to RPT_IA_FACT. */
+	private static void impactMapping(int project, String name, String system, String environment, String table) throws Exception {
+		int map = insertWithId(ICCConstants.DOCUMENT_TYPE, "INSERT INTO MAPPING_DETAILS (MAP_ID, MAP_NAME, PROJECT_ID, MAP_SPEC_VERSION, STATUS) VALUES (?, ?, ?, 1.0, 'Active')", name, project);
+		insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) "
+				+ "VALUES (?, ?, 1, ?, ?, ?, 'AMOUNT', 'RPT_IA_FACT', 'TOTAL')", map, project, system, environment, table);
+	}
+
+	/** Checks that none of the given names, which belong to objects not asked for, shows in the view. */
+	private static void assertLeavesOut(String html, String... names) {
+		for (String name : names)
+			assertTrue(name + " shows in " + html, !html.contains(name));
+	}
+
 	/** Calls an action as the signed-in administrator; gives the text it answers. */
 	static String answer(String path, String... keyValues) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
